The alert tests' server-side helpers are thin and brittle. An alert is created by pasting its title and lookup ids into a hand-built JSON string, so a title containing a quote or backslash produces a broken request. Industries can never be given. A failed call surfaces as a NullPointerException far from its cause. Reading back only yields titles, so a test cannot check which locations, categories or industries the server actually stored. I want safe alert creation that can include industries, clear failures that carry the server's answer, and a way to read one whole alert back.

Today the test base talks to the fake server in three ways. callServer opens an HttpURLConnection with the seed user's basic credentials, writes an optional JSON body, and parses whatever comes back. When the status is 400 or above it reads the error stream instead. createAlertOnServer posts a new alert. alertTitlesOnServer lists the titles of the user's alerts. Every alert test and the push test builds on these, either to set up server state or to confirm what the app sent.

createAlertOnServer builds its body by concatenation. It puts the title between two literal quote characters and drops each comma-separated id string straight between brackets. That works for "Teaching in Mandalay" with location "2", category "10" and work type "2", which gives a body whose location_ids reads [2]. A title such as Teacher "senior" would close the string early, and the server would get invalid JSON. The industry list is hardwired to [], so no test can seed an alert that has industries. The edit screen offers an industry picker, so that gap matters.

The second weakness is what happens on failure. callServer returns the parsed error body as if it were a normal answer. createAlertOnServer then calls getAsJsonObject("data") on it, gets null, and throws a NullPointerException. The test report then says nothing about the status code or the server's message. alertTitlesOnServer has the same problem with getAsJsonArray("data").

The third is what can be read back. alertTitlesOnServer throws away everything except the title. Checking the saved lookups after the add or edit screen saves means dropping down to a raw callServer GET and picking the JSON apart by hand in each test, which the add-alert test already does.

I will not change callServer's behaviour, because tests may call it deliberately and inspect an error body. Instead I move its body into a private exchange method that returns both the status and the parsed body in a small Answer holder. callServer then returns exchange(...).body, which is exactly what it returns now. A new checked variant, callServerOk, calls fail with the method, path, status and body whenever the status is 400 or above. Otherwise it returns the body. The server-side alert helpers switch to the checked variant, so a rejected create now fails with the server's own words instead of a NullPointerException. Passing calls behave as before.

In exchange I also cover a case the old lines did not: getErrorStream can return null when an error response has no body. Try-with-resources accepts a null resource, but readAllBytes on it would throw. So when the stream is null I answer JsonNull.INSTANCE. That case used to end in a NullPointerException, so no caller can depend on the old outcome.

For the body I use Gson's JsonObject rather than escaping the title myself. Gson is already on the classpath through JsonParser and JsonArray, and it handles quoting exactly. The properties go in the same order and under the same names: title, location_ids, category_ids, work_type_ids, industry_ids. The server therefore gets the same fields, written without spaces as before. A private idArray helper turns the comma-separated strings that callers already pass into a JsonArray of longs. It trims each piece and skips empty ones. The empty string "" splits to a single empty piece, which is skipped and gives an empty array, matching the old []. "2,3" or "2, 3" gives [2,3], where the old code copied the text through.

The four-argument createAlertOnServer keeps its signature. It now delegates to a new five-argument overload with "" for industries, so the push test's call with "", "2", "1" and the alert-list test's call still compile. Both still get the alert's id back from data.id. Tests that want industries pass them as the fifth string, in the same comma-separated form.

For reading back I add alertsOnServer, which returns each entry of the data array as a JsonObject in the server's order. alertTitlesOnServer is rewritten on top of it. It still returns the titles in the same order, so the assertions comparing it with singleton lists in the fragment and add-alert tests get the same lists.

On top of that list, alertOnServer(title) returns the one alert with that title. If none matches, it fails and names the titles the server does hold. The return null after fail only satisfies the compiler.

I look alerts up by title rather than by id because the title is the one field the list is known to carry. The id field is probably there too, since the create answer has it, but nothing in this file reads it from the list.

Next, idsOf(alert, field) reads a named array of an alert as a List<Long>. It fails clearly if that array is missing. I let the caller name the field rather than hardcoding the request keys. The server probably answers with the same location_ids-style keys it accepts, but that still has to be checked against its serializer. If it nests lookup objects instead, the caller will get the explicit failure rather than a silent wrong answer.

To compare the two versions on concrete input, take createAlertOnServer("Accounting in Yangon", "1", "3", "1"). The old body is {"title":"Accounting in Yangon","location_ids":[1],"category_ids":[3],"work_type_ids":[1],"industry_ids":[]}. The new body is byte for byte the same, since Gson writes no spaces either. Now take the title Say "hi". The old body contains "title":"Say "hi"", which the server cannot parse. The new body contains "title":"Say \"hi\"". If the server rejects a create with, say, a 422 and an errors object, the old code throws a NullPointerException. The new code fails with "POST v1/customer/alerts answered 422:" followed by the body.

Tests should pin down a few things. An alert created with a quoted title appears verbatim in alertTitlesOnServer. An alert created with industries shows those ids through idsOf on alertOnServer. The unchanged callers keep passing with the four-argument form. The imports grow by JsonNull and JsonObject, both from the Gson package already in use. The Answer holder sits as a private nested class beside the other constants, so nothing outside the base class can depend on it.

@@ -16,6 +16,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -58,6 +60,22 @@
 
     /** Calls the server as the seed user (as another of the user's devices or the website would). */
     protected static JsonElement callServer(String method, String path, String body) {
+        return exchange(method, path, body).body;
+    }
+
+    /**
+     * Calls the server as the seed user like {@link #callServer}, but fails the test with the server's
+     * answer when the call does not succeed, rather than handing the error on to whatever reads it next.
+     */
+    protected static JsonElement callServerOk(String method, String path, String body) {
+        Answer answer = exchange(method, path, body);
+        if (answer.status >= 400) {
+            fail(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    private static Answer exchange(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -70,8 +88,12 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) {
+                    return new Answer(status, JsonNull.INSTANCE);
+                }
+                return new Answer(status, new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -80,19 +102,73 @@
 
     /** Creates an alert on the server for the seed user from comma-separated lookup ids; returns its id. */
     protected static long createAlertOnServer(String title, String locationIds, String categoryIds, String workTypeIds) {
-        return callServer("POST", "v1/customer/alerts", "{\"title\":\"" + title + "\",\"location_ids\":[" + locationIds
-                + "],\"category_ids\":[" + categoryIds + "],\"work_type_ids\":[" + workTypeIds + "],\"industry_ids\":[]}")
+        return createAlertOnServer(title, locationIds, categoryIds, workTypeIds, "");
+    }
+
+    /** Creates an alert on the server for the seed user, with industries too, from comma-separated lookup ids; returns its id. */
+    protected static long createAlertOnServer(String title, String locationIds, String categoryIds, String workTypeIds,
+            String industryIds) {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("title", title);
+        alert.add("location_ids", idArray(locationIds));
+        alert.add("category_ids", idArray(categoryIds));
+        alert.add("work_type_ids", idArray(workTypeIds));
+        alert.add("industry_ids", idArray(industryIds));
+        return callServerOk("POST", "v1/customer/alerts", alert.toString())
                 .getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** A JSON array of the ids in a comma-separated list, which may be empty. */
+    private static JsonArray idArray(String ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                array.add(Long.parseLong(id.trim()));
+            }
+        }
+        return array;
+    }
+
+    /** The seed user's alerts as the server holds them, in the order it lists them. */
+    protected static List<JsonObject> alertsOnServer() {
+        List<JsonObject> alerts = new ArrayList<>();
+        for (JsonElement alert : callServerOk("GET", "v1/customer/alerts", null).getAsJsonObject().getAsJsonArray("data")) {
+            alerts.add(alert.getAsJsonObject());
+        }
+        return alerts;
     }
 
     /** The titles of the seed user's alerts as the server holds them. */
     protected static List<String> alertTitlesOnServer() {
         List<String> titles = new ArrayList<>();
-        JsonArray alerts = callServer("GET", "v1/customer/alerts", null).getAsJsonObject().getAsJsonArray("data");
-        for (JsonElement alert : alerts) {
-            titles.add(alert.getAsJsonObject().get("title").getAsString());
+        for (JsonObject alert : alertsOnServer()) {
+            titles.add(alert.get("title").getAsString());
         }
         return titles;
+    }
+
+    /** The seed user's alert with this title as the server holds it; fails the test when there is none. */
+    protected static JsonObject alertOnServer(String title) {
+        for (JsonObject alert : alertsOnServer()) {
+            if (title.equals(alert.get("title").getAsString())) {
+                return alert;
+            }
+        }
+        fail("no alert " + title + " on the server, only " + alertTitlesOnServer());
+        return null;
+    }
+
+    /** The ids in one of an alert's lookup lists (say "location_ids"), in the order the server gives them. */
+    protected static List<Long> idsOf(JsonObject alert, String field) {
+        JsonArray array = alert.getAsJsonArray(field);
+        if (array == null) {
+            fail("no " + field + " in " + alert);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement id : array) {
+            ids.add(id.getAsLong());
+        }
+        return ids;
     }
 
     /** The server's state, which it locks while it answers a call. */
@@ -150,4 +226,15 @@
     }
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
+
+    /** A status and the body the server answered a call with. */
+    private static final class Answer {
+        final int status;
+        final JsonElement body;
+
+        Answer(int status, JsonElement body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
